Rows in the taxonomy configuration general panel can only be added, never hidden again. A subclass that needs to show a field only in some states, say depending on the loaded model, can hide its widget, but the caption in column 0 stays behind as an orphan. Subclasses need a way to hide and re-show a whole row they added: its caption, its widget and, where present, its overlaying component. Rows added today must keep their place and span. Showing a row again must not bring back components that were already hidden before the row was hidden.

The general panel is built row by row. The constructor fills row 0 with the "Typ:" caption and the type label, and then four protected methods append further rows: addGeneralPanelRow with a Data label, addGeneralPanelRow with a ready-made LNLabel, addGeneralPanelRowWithOverlayingComponent, and addGeneralPanelSpannedRow. Each of them puts its components at this.generalRow and then increments the counter. None of them returns anything, and the caption they create with LNLabel.createCaption is a local value that is handed straight to generalPanel.add and then lost.

That is the gap. Once a row is in, a subclass holds at best a reference to its own widget. It can call setVisible(false) on the widget, but the caption created inside the base class is out of reach. Hiding a row cleanly would need the caption, and for the overlay variant both stacked components, and only the base class ever has all of them. A subclass could avoid the Data overload and create its own LNLabel for the other overload, but then every subclass reimplements the bookkeeping, and the overlay method has no such way out.

So the base class should remember which components make up each row it fills, and offer a row-level switch. I will keep a map from row index to the list of components added to that row through the add methods. A private helper, registerGeneralRowComponent, appends a component to the list for the current this.generalRow. Every add method calls it right after each generalPanel.add, so the map describes exactly what was placed in each cell. The four add methods also return the index of the row they just filled, so that a subclass has a handle on it.

Changing the return type from void to int is compatible with everything that calls these methods today. The name field in the default general panel, the "Aktionen:" row in the instance document DP section, and the archived check box that the collection DP section adds through addGeneralPanelSpannedRow all call them as plain statements. Those statements simply discard the new value. The methods are final, so no subclass overrides them with a void signature that could clash.

For the switch itself I first considered tracking only a set of hidden row indices and calling setVisible(visible) on every registered component. The overlay method makes that wrong. The whole point of addGeneralPanelRowWithOverlayingComponent is that two components occupy the same cell, and a subclass presumably shows one of them and keeps the other hidden at any given time. If showing the row called setVisible(true) on all registered components, both would become visible and lie on top of each other.

So hiding a row records which of its components are visible at that moment, makes those invisible, and stores that list under the row index. Showing the row makes exactly the stored components visible again and drops the entry. Whether a row is currently hidden is then simply whether that map has an entry for it, and isGeneralPanelRowVisible answers from that.

Repeated calls should be harmless. Hiding a row that is already hidden would, without care, record an empty list of visible components and overwrite the real one, so that a later show would restore nothing. The hide branch therefore returns early when the row already has an entry. Showing a row that is not hidden finds no stored list and only revalidates and repaints. After either change I call revalidate and repaint on generalPanel so that the layout notices. Whether FormLayout also collapses the height of a row whose components are all invisible depends on that layout, and still has to be checked. At the least, nothing shows in the row any more.

Row 0 deliberately stays outside this mechanism. The type caption and typeLabel are added directly in the constructor, and in the non-DP case the help button sits in that row at column 3. Hiding the element type would never be meaningful. Asking to toggle an index that no add method has filled, 0 included, is a programming error, so setGeneralPanelRowVisible throws an IllegalArgumentException naming the index rather than silently doing nothing. isGeneralPanelRowVisible returns false for such an index, because no such row is there to see.

The NIL case in the Data overload and the null case in the other two keep their current behaviour. No caption is created or added, but the row is still consumed. Only the widget, or widget and overlay, end up in that row's list. The spanned variant registers its single component. Spans do not change, and neither does the order of the add calls. The widget still spans 3 columns in a non-DP panel with a help ID and 1 otherwise, and the spanned row still covers 4 or 2 columns. I store java.awt.Component rather than JComponent, because setVisible is all I need and the captions only have to be Swing components, which they must be to be added to the panel.

An example. Take a non-DP panel that has a help ID, and a subclass that calls addGeneralPanelRow(UIText.DE("Name:"), FormAlignment.LABEL_WEST, nameField, FormAlignment.HORIZONTAL_FILL) as its first row. Today the caption goes to column 0 of row 1 and nameField to column 1 of row 1 with span 3. generalRow becomes 2 and the caller learns nothing. With the new lines the placement is identical and the call returns 1. A later setGeneralPanelRowVisible(1, false) hides both the caption and nameField, and isGeneralPanelRowVisible(1) then returns false. setGeneralPanelRowVisible(1, true) brings both back.

A second example, for the overlay method. A row holds a visible widget and a hidden overlaying component. Hiding the row records only the widget and hides it. Showing the row restores only the widget, so the overlay stays hidden just as the subclass left it. With a naive "set all visible" approach both components would have come back.

One interaction with the subclass's own code remains. If the subclass toggles one of a row's components while the row is hidden, showing the row restores the state captured at hide time, not the one the subclass set meanwhile. That seems the right contract for a row-level switch, and the method comment states it. Usability is a separate axis. setUsable and shouldSetUsable do not look at visibility, so a hidden row keeps following the panel's usable flag and becomes correct again when it is shown.

New imports are needed for Component, ArrayList, HashMap, List and Map. They go in a java block before the javax import, which matches the grouping of the existing imports. The javadoc of the Data overload, of the overlay method and of the spanned method is extended to mention the returned index, and the LNLabel overload gets a javadoc that mentions it. The comment on the generalRow field stays true.

A test should check the following. Each add method returns the row index it used, and consecutive calls return consecutive indices starting at 1. Hiding a row hides its caption and widget, and showing it restores them. For the overlay row, a component that was already hidden stays hidden after hide and show. Hiding twice and then showing once restores the original components. Toggling row 0 or an index beyond the last filled row throws IllegalArgumentException. A row added with a NIL or null label registers only its widget.

@@ -23,6 +23,12 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import ln.base_data.Data;
@@ -46,6 +52,16 @@
    */
   private int generalRow = 0;
   private int mainRow = 0;
+  /**
+   * Components placed in each general panel row by the add methods, keyed by row index. The type
+   * row is not part of it and therefore cannot be hidden.
+   */
+  private final Map<Integer, List<Component>> generalRowComponents = new HashMap<>();
+  /**
+   * Rows hidden through setGeneralPanelRowVisible, with the components that were visible when the
+   * row was hidden; only those are shown again.
+   */
+  private final Map<Integer, List<Component>> hiddenGeneralRows = new HashMap<>();
 
   private PanelModel panelModel;
   private boolean usable;
@@ -137,44 +153,66 @@
 
   /**
    * A NIL label leaves column 0 empty, but the row is still consumed. The widget spans 3 columns
-   * in a non-DP panel with a help ID, otherwise 1.
-   */
-  protected final void addGeneralPanelRow(@NotNull Data label, FormAlignment labelAlign, JComponent widget, FormAlignment widgetAlign) {
+   * in a non-DP panel with a help ID, otherwise 1. Returns the index of the row just filled, for
+   * use with setGeneralPanelRowVisible.
+   */
+  protected final int addGeneralPanelRow(@NotNull Data label, FormAlignment labelAlign, JComponent widget, FormAlignment widgetAlign) {
+    int row = this.generalRow;
     if (!label.isNIL()) {
-      this.generalPanel.add(0, this.generalRow, LNLabel.createCaption(label), labelAlign);
+      LNLabel caption = LNLabel.createCaption(label);
+      this.generalPanel.add(0, this.generalRow, caption, labelAlign);
+      registerGeneralRowComponent(caption);
     }
     this.generalPanel.add(1, this.generalRow, !this.dpSection && getHelpID() != null ? 3 : 1, 1, widget, widgetAlign);
-    this.generalRow += 1;
+    registerGeneralRowComponent(widget);
+    this.generalRow += 1;
+    return row;
   }
   
   /**
    * Widget and overlaying component go into the same cell with the same span, so they lie on top
-   * of each other; a null label is skipped.
-   */
-  protected final void addGeneralPanelRowWithOverlayingComponent(Data label, FormAlignment labelAlign, JComponent widget, JComponent overlayingComponent, FormAlignment widgetAlign) {
+   * of each other; a null label is skipped. Returns the index of the row just filled.
+   */
+  protected final int addGeneralPanelRowWithOverlayingComponent(Data label, FormAlignment labelAlign, JComponent widget, JComponent overlayingComponent, FormAlignment widgetAlign) {
+    int row = this.generalRow;
     if (label != null) {
-      this.generalPanel.add(0, this.generalRow, LNLabel.createCaption(label), labelAlign);
+      LNLabel caption = LNLabel.createCaption(label);
+      this.generalPanel.add(0, this.generalRow, caption, labelAlign);
+      registerGeneralRowComponent(caption);
     }
     this.generalPanel.add(1, this.generalRow, !this.dpSection && getHelpID() != null ? 3 : 1, 1, widget, widgetAlign);
+    registerGeneralRowComponent(widget);
     this.generalPanel.add(1, this.generalRow, !this.dpSection && getHelpID() != null ? 3 : 1, 1, overlayingComponent, widgetAlign);
-    this.generalRow += 1;
-  }
-  
-  protected final void addGeneralPanelRow(LNLabel l, FormAlignment labelAlign, JComponent widget, FormAlignment widgetAlign) {
+    registerGeneralRowComponent(overlayingComponent);
+    this.generalRow += 1;
+    return row;
+  }
+  
+  /**
+   * Returns the index of the row just filled.
+   */
+  protected final int addGeneralPanelRow(LNLabel l, FormAlignment labelAlign, JComponent widget, FormAlignment widgetAlign) {
+    int row = this.generalRow;
     if (l != null) {
       this.generalPanel.add(0, this.generalRow, l, labelAlign);
+      registerGeneralRowComponent(l);
     }
     this.generalPanel.add(1, this.generalRow,  !this.dpSection && getHelpID() != null ? 3 : 1, 1, widget, widgetAlign);
-    this.generalRow += 1;
+    registerGeneralRowComponent(widget);
+    this.generalRow += 1;
+    return row;
   }
   
   /**
    * Starts at column 0 and covers label and widget columns: 4 columns when the help button is
-   * present, otherwise 2.
-   */
-  protected final void addGeneralPanelSpannedRow(JComponent widget, FormAlignment widgetAlign) {
+   * present, otherwise 2. Returns the index of the row just filled.
+   */
+  protected final int addGeneralPanelSpannedRow(JComponent widget, FormAlignment widgetAlign) {
+    int row = this.generalRow;
     this.generalPanel.add(0, this.generalRow, !this.dpSection && getHelpID() != null ? 4 :2, 1, widget, widgetAlign);
-    this.generalRow += 1;
+    registerGeneralRowComponent(widget);
+    this.generalRow += 1;
+    return row;
   }
 
   protected final void addMainPanelRow (JComponent widget, FormAlignment widgetAlign) {
@@ -182,6 +220,59 @@
     this.mainRow += 1;
   }
   
+  /**
+   * Hides or shows a row that one of the add methods filled; the row index is the value those
+   * methods return. Hiding remembers which of the row's components were visible and hides them;
+   * showing makes exactly those visible again, so a component that was hidden before (such as an
+   * idle overlaying component) stays hidden. Changes the subclass makes to the row's components
+   * while the row is hidden are overridden when it is shown again.
+   */
+  protected final void setGeneralPanelRowVisible(int row, boolean visible) {
+    List<Component> components = this.generalRowComponents.get(row);
+    if (components == null) {
+      throw new IllegalArgumentException("No general panel row was added at index " + row);
+    }
+    if (visible) {
+      List<Component> restored = this.hiddenGeneralRows.remove(row);
+      if (restored != null) {
+        for (Component component : restored) {
+          component.setVisible(true);
+        }
+      }
+    }
+    else {
+      if (this.hiddenGeneralRows.containsKey(row)) {
+        return;
+      }
+      List<Component> wasVisible = new ArrayList<>();
+      for (Component component : components) {
+        if (component.isVisible()) {
+          wasVisible.add(component);
+          component.setVisible(false);
+        }
+      }
+      this.hiddenGeneralRows.put(row, wasVisible);
+    }
+    this.generalPanel.revalidate();
+    this.generalPanel.repaint();
+  }
+
+  /**
+   * False for a row hidden through setGeneralPanelRowVisible and for an index no add method filled.
+   */
+  protected final boolean isGeneralPanelRowVisible(int row) {
+    return this.generalRowComponents.containsKey(row) && !this.hiddenGeneralRows.containsKey(row);
+  }
+
+  private void registerGeneralRowComponent(Component component) {
+    List<Component> components = this.generalRowComponents.get(this.generalRow);
+    if (components == null) {
+      components = new ArrayList<>();
+      this.generalRowComponents.put(this.generalRow, components);
+    }
+    components.add(component);
+  }
+
   TaxonomyWorkspaceType getWorkspaceType() {
     return this.workspaceType;
   }
